Tapping "manage permissions" on the app-permissions screen can crash the app. If the screen has no package name, building the settings link fails outright. Some devices have no system screen for app details at all, and then starting it throws. The screen should never crash here. When there is no package name, the tap should do nothing, with no analytics event and no ad suppression. When the app-details screen is missing, the user should land on the system's list of installed apps, and failing that nothing should happen. The device-status branch must behave exactly as it does today.

For type code 0 the click handler reads `appPackageName` from the `AppPermissionsActivity` and does four things. It puts that name into a map and sends `CLK_PM_ManagePermission`. It calls `AdManager.skipNextAppOpenAd()`. It builds an `APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", appPackageName, null)`. Finally it calls `startActivity` on it. Nothing checks the package name, and nothing guards the launch. The default branch starts `PrepareScanJunkActivity`, which belongs to this app, so a missing target is not a concern there.

There are two real failure points. First, `Uri.fromParts` throws `NullPointerException` when the scheme-specific part is null. If `appPackageName` is null, the click has already sent an event carrying a null `package_name` and already told the ad manager to skip the next ad, and then it crashes. An empty string does not throw, but it produces the URI `package:`, which names no app, so whatever the settings app does with it is not useful. Second, `APPLICATION_DETAILS_SETTINGS` is an implicit intent handled by the system settings app. On a stripped-down or heavily customised build there may be no handler, and `startActivity` then throws `ActivityNotFoundException`, which is unchecked and takes the activity down.

For the missing package name I return early, before the analytics call and before `skipNextAppOpenAd`. Recording a "manage permission" event with no package, or suppressing an ad for a screen that never opens, would both be wrong. `TextUtils.isEmpty` covers null and the empty string in one check, and it is the usual platform helper for that. I also read the name once into a local variable so the check, the map entry and the URI all use the same value.

For the missing settings screen I considered checking `intent.resolveActivity` first. On newer Android versions, package-visibility rules can make resolution results depend on manifest queries I cannot confirm from here, so a pre-check could wrongly report "no handler" on a normal phone. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens. When the detailed screen cannot be started, I try `MANAGE_APPLICATIONS_SETTINGS`, the general installed-apps list, so the tap still leads somewhere the user can find the app. If that is missing too, the click simply does nothing. The try/catch goes into a small private static helper that returns whether the start succeeded. Writing the catch twice inline would bury the switch case. The helper takes an `AppBaseActivity`, so it is not tied to one branch, but I only use it for the settings launch and leave the device-status branch untouched.

One consequence remains. When the detailed screen is missing, `skipNextAppOpenAd` has already been called before the launch attempt. With the fallback, the user does still leave the app for settings, so skipping the ad on return still makes sense. In the rare case where both launches fail, the flag stays set, and I accept that rather than reorder the existing calls. The header comment describes the code-0 path, so I update it to mention the early return and the fallback.

Some examples. With `appPackageName` null, the current code sends the event with a null value, sets the skip flag, and throws `NullPointerException` from `Uri.fromParts`. The new code returns immediately with no side effects. With `com.example.notes` on a device that lacks the app-details screen, the current code throws `ActivityNotFoundException` after logging and skipping. The new code logs, skips, fails the first start quietly and opens the installed-apps list. On an ordinary device with a valid name, both versions log the same event, set the skip flag and open the same `package:com.example.notes` details screen.

A test should pin down several things. A null or empty package name must produce no analytics event, no ad skip and no started activity. A normal name must start exactly one intent with the details action and the `package` URI. When the first start throws `ActivityNotFoundException`, a second start with the manage-applications action must follow. When both throw, the click must complete without an exception. The default branch should still start the junk-scan preparation screen and then send `click_clean_in_device_status`.

@@ -1,15 +1,19 @@
 /*
  * Handles a click for one of two activities, chosen by a type code fixed at construction. Code 0
- * expects an AppPermissionsActivity: it logs an analytics event carrying the package name, tells
- * the ad manager to skip the next app-open ad, and opens the system app-details settings screen
- * for that package. Any other code expects a DeviceStatusActivity: it starts the junk-scan
+ * expects an AppPermissionsActivity: if it has no package name the click does nothing; otherwise
+ * it logs an analytics event carrying the package name, tells the ad manager to skip the next
+ * app-open ad, and opens the system app-details settings screen for that package, falling back to
+ * the installed-apps list when that screen does not exist and doing nothing if neither can be
+ * started. Any other code expects a DeviceStatusActivity: it starts the junk-scan
  * preparation screen and then logs a click event. An activity of the wrong class for the code
  * fails with a ClassCastException.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -38,17 +42,27 @@
             case 0:
                 AppPermissionsActivity appPermissionsActivity = (AppPermissionsActivity) appBaseActivity;
                 int i2 = AppPermissionsActivity.DEFAULT_MODE;
+                String packageName = appPermissionsActivity.appPackageName;
+                // Without a package name there is no app-details screen to open, and
+                // Uri.fromParts would throw on a null scheme-specific part.
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
                 Analytics analytics = Analytics.getInstance();
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("package_name", appPermissionsActivity.appPackageName);
+                map.put("package_name", packageName);
                 analytics.sendEvent("CLK_PM_ManagePermission", map);
                 AdManager.getInstance().getClass();
                 AdManager.skipNextAppOpenAd();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The URI has the scheme "package" with the package name as its scheme-specific
                 // part, which is the form the app-details settings action reads.
-                intent.setData(Uri.fromParts("package", appPermissionsActivity.appPackageName, null));
-                appPermissionsActivity.startActivity(intent);
+                intent.setData(Uri.fromParts("package", packageName, null));
+                if (!tryStartActivity(appPermissionsActivity, intent)) {
+                    // Some devices ship without the app-details screen; fall back to the
+                    // general list of installed apps so the click still leads somewhere.
+                    tryStartActivity(appPermissionsActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                }
                 return;
             default:
                 DeviceStatusActivity deviceStatusActivity = (DeviceStatusActivity) appBaseActivity;
@@ -59,4 +73,13 @@
                 return;
         }
     }
+
+    private static boolean tryStartActivity(AppBaseActivity appBaseActivity, Intent intent) {
+        try {
+            appBaseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
